The suggestion row model holds four optional hooks, for bind, unbind and two kinds of visibility change, but nothing outside the class can supply any of them, and the visibility pair is never notified even in principle. Screens therefore cannot react when a suggestion row is shown, recycled or scrolled into view, for instance to count which suggestions were really seen. Let callers attach each hook while configuring the model, in the same chained way as the click listener and under the same freeze once added. All four must be notified, and resetting the model must clear them.

The model carries the skeleton of a feature that cannot be used. Its hook fields are private, so only this class can assign them, and it offers no method that does. The comment above the fields adds that only the bound and unbind ones are called when non-null. So two hooks are wired to a callback but can never be set, and the two visibility hooks are neither settable nor called.

The bind path makes this concrete. In handlePostBind the branch on boundListener is sound: if it is non-null it receives the model, the holder and the position, and then the state check runs. Because the field is always null, that branch is dead. The unbind branch is dead in the same way, since unbindListener is null whenever the holder is released.

Take a row bound at position 3. Under the present lines handlePostBind finds boundListener null, skips the call and goes straight to validateStateHasNotChangedSinceAdded with position 3. No caller can alter that. With the new setter, a model configured through setOnBindListener reaches the same branch with a non-null field, so the hook receives the model, the holder and 3, and the same check follows with 3. A model with no hook behaves as it does today.

Now take a visibility event: the state value 0, which is VisibilityState.VISIBLE in Epoxy, or a change reporting 50 percent of the height, 100 percent of the width, 72 pixels by 1080. Today this class does nothing of its own with either. With the new overrides the first hook receives the model, the holder and 0, and the second receives the model, the holder, 50, 100, 72 and 1080, in the order in which Epoxy passes them to the model.

For the shape of the API I follow what the class already offers. Configuration here is a chain of setters that return PlaceSuggestionsModel, so I add setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, each returning the model. Constructor parameters are the obvious alternative, but SearchCarFragment.kt creates the model with a bare PlaceSuggestionsModel(), and that has to go on compiling. Four optional arguments would also read worse than named setters.

Epoxy's own generated models use shorter names such as onBind for these methods. I prefer the longer form because it sits beside setOnClickListener and tells the reader that a listener is being stored. It also keeps the visibility setters apart from the visibility callbacks, which would otherwise share a name and differ only in their arguments.

Each setter calls onMutation before it assigns. The hooks are part of the model's state through their presence, so attaching one after the model has been added to a controller is the kind of late change the class exists to refuse. With the guard first, a refused call leaves the earlier hook in place. Without it, the late change would surface only at the next bind as a state mismatch, far from the line that caused it. Passing null is allowed and simply removes the hook again.

For the two visibility callbacks I run the parent's handling first and then notify the hook. That is the order unbind already uses, with super.unbind ahead of the listener, so a hook always sees the row after the model's own work is finished. When the field is null the override does nothing beyond delegating, which means rows without visibility hooks keep whatever behaviour they inherit.

There is one precondition on the Epoxy side that I want written down where people will meet it. Visibility events are only produced when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a visibility hook and forgets the tracker gets silence, which looks like a bug in the model. The class comment says so. Whether the search screen already attaches a tracker still has to be checked, but nothing breaks if it does not.

Reset needs attention as soon as the hooks can be set. Epoxy's reset returns a model to its defaults, but it knows nothing of private fields in a subclass. While the hooks were always null this did not matter. Once they can be filled, a reset model would keep notifying the screen that configured it before, and would hold on to whatever that hook captures. So I override reset to guard, delegate and then null the four fields. I deliberately leave the suggestion and the click listener out of it: whatever reset does to them today stays as it is, since changing that is a separate question.

Equality can keep its rule, because the comment there says listener fields matter only as null or non-null. That is the right rule for hooks too: screens usually pass a fresh lambda on every model build, and comparing identities would make every row look changed. It has a consequence that becomes reachable now, though. If one bind hook is replaced by another, the models are equal, so a row that is already bound keeps its old model and its old hook until it is next bound. Going from no hook to some hook does count as a change. I extend the comment so that this is stated for hooks as well as for click listeners.

The descriptive comments also have to move with the behaviour. The file header mentions only that unbind notifies an optional listener, and the field comment says that only two hooks are called. The second becomes false and the first becomes a poor summary, so both now cover bind, unbind and visibility.

The effect on existing callers should be nil. The no-argument construction is untouched, no present method changes its signature, and every hook still starts out null. PlaceSuggestionModelBuilder does not gain the new methods, so code that holds the model only through that interface cannot reach them; since the chain methods here return the concrete class, I expect that to be enough.

Tests should pin down that each hook fires once with the expected arguments when its callback is invoked directly with a holder, including the order of the four visibility measurements. They should also check that a model without hooks passes through the visibility callbacks quietly, that each setter returns the same instance, and that after reset none of the four hooks is called. One more case should show that two models which differ only in which bind hook they hold are equal, while a model with a hook and one without are not. The freeze deserves a test with debug validation enabled: setting a hook after the model has been added should be refused just as a late change of suggestion is.

@@ -2,8 +2,8 @@
  * Binds a PlaceSuggestion to a search suggestion row in an Epoxy list, adding generated-model
  * plumbing on top of PlaceSuggestionModel. Setters configure it before it is added to an
  * EpoxyController, and from then on its state is frozen. Pre-bind and post-bind checks enforce
- * this, unbind notifies an optional listener, and equals and hashCode drive diffing by item plus
- * listener presence.
+ * this, optional hooks are notified of bind, unbind and visibility changes, and equals and
+ * hashCode drive diffing by item plus listener presence.
  */
 package app.search.suggest;
 
@@ -23,12 +23,17 @@
 
 /**
  * Epoxy model for a row in the place suggestion list.
+ *
+ * <p>Besides the suggestion and its click listener, a row can carry hooks that follow it on screen:
+ * one for bind, one for unbind and two for visibility. Like all other state they have to be set
+ * before the model is added to a controller. The visibility hooks stay silent unless an
+ * EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 public class PlaceSuggestionsModel extends PlaceSuggestionModel
     implements GeneratedModel<PlaceSuggestionHolder>, PlaceSuggestionModelBuilder {
   /**
-   * Optional hooks. Only the bound and unbind ones are called below when non-null, and all four
-   * enter equals and hashCode solely as set or unset.
+   * Optional hooks, null until set. Each is called from its matching callback below when non-null,
+   * and all four enter equals and hashCode solely as set or unset.
    */
   private OnModelBoundListener<PlaceSuggestionsModel, PlaceSuggestionHolder> boundListener;
 
@@ -64,6 +69,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the hook that is called each time this model has been bound to a row. Null removes it.
+   */
+  public PlaceSuggestionsModel setOnBindListener(
+      OnModelBoundListener<PlaceSuggestionsModel, PlaceSuggestionHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void unbind(PlaceSuggestionHolder holder) {
@@ -73,6 +88,17 @@
     }
   }
 
+  /**
+   * Sets the hook that is called each time this model has been unbound from its row. Null removes
+   * it.
+   */
+  public PlaceSuggestionsModel setOnUnbindListener(
+      OnModelUnboundListener<PlaceSuggestionsModel, PlaceSuggestionHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -82,6 +108,48 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, PlaceSuggestionHolder holder) {
+    // Same order as unbind: the parent finishes its own work before the hook is told.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the hook that is called when the row enters another visibility state, such as becoming
+   * visible or invisible. Null removes it.
+   */
+  public PlaceSuggestionsModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<PlaceSuggestionsModel, PlaceSuggestionHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PlaceSuggestionHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the hook that is called whenever the visible part of the row changes in size. It can fire
+   * many times during one scroll, so it should do little work. Null removes it.
+   */
+  public PlaceSuggestionsModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<PlaceSuggestionsModel, PlaceSuggestionHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
   public PlaceSuggestionsModel setIds(Number... itemIds) {
     // Epoxy combines all the given numbers into a single id, so identical number lists give
     // identical ids.
@@ -106,6 +174,19 @@
   }
 
   @Override
+  public PlaceSuggestionsModel reset() {
+    onMutation();
+    super.reset();
+    // The parent does not know the hooks, so they are dropped here. Otherwise a reset model would
+    // go on notifying whoever configured it before.
+    this.boundListener = null;
+    this.unbindListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+    return this;
+  }
+
+  @Override
   public PlaceSuggestionsModel id(long id) {
     super.id(id);
     return this;
@@ -115,7 +196,8 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Listener fields matter only as null or non-null and item is compared with equals, so
-    // replacing one click listener with another leaves the models equal.
+    // replacing one click listener or hook with another leaves the models equal. A row that is
+    // already bound then keeps the old one until it is next bound.
     if (!(o instanceof PlaceSuggestionsModel)) return false;
     if (!super.equals(o)) return false;
     PlaceSuggestionsModel that = (PlaceSuggestionsModel) o;
